PlaceholderObject rounds its corners twice: it clips the box to a rounded shape and also fills that same shape with the brush. The clip does extra drawing work for every box without changing its look. Make the box cheaper to draw, keeping its size, fill and corner radius.

PlaceholderObject builds one RoundedCornerShape and passes it to both clip and background. In Compose, Modifier.clip is a graphicsLayer with clip set to true, so every box gets its own layer and an outline clip. The background modifier with a shape already fills only the outline of that shape. The Box has no content lambda, so background is the only thing drawn inside the clip, and it never paints outside the outline. The clip therefore costs a layer per box and removes nothing that matters.

I drop clip and keep background with the shape. The opposite choice, keeping clip and filling a plain rectangle, would look nearly the same but would keep the layer, which is the expensive part. Wrapping the shape in remember would save only a small allocation and leave the layer in place. With a single use left, the shape no longer needs a local, so I create it directly in the background call.

Take a box of 100 dp by 20 dp with the default cornerRadius of 4.dp. Today it is clipped to a rounded rectangle with 4 dp corners and then filled with the same rounded rectangle. Afterwards it is only filled, with the same 4 dp corners and the same brush area. With a cornerRadius of 0.dp, both versions fill the full rectangle. The modifier passed by the caller still comes before background, so a size or padding set there applies as it does now. The only visible difference I can imagine is slightly different antialiasing on the curved edge, because the clip no longer blends over the fill.

The comment above the function says that the box is clipped, and the one above the shape explains the double use, so both need new wording. The clip import goes too. A screenshot test should pin down the default 4.dp corners, a 0.dp radius and a gradient brush, with a small tolerance on edge pixels. The function is private, so no other file can depend on the clip.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -20,21 +19,18 @@
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
 
-// A box clipped to rounded corners and filled with the given brush.
+// An empty box that fills a rounded rectangle with the given brush.
 @Composable
 private fun PlaceholderObject(
     modifier: Modifier = Modifier,
     brush: Brush,
     cornerRadius: Dp = 4.dp
 ) {
-    // The same shape goes to both clip and background so the fill and the clip outline match; with
-    // the default 4.dp, every corner is rounded by 4 dp.
-    val cornerShape = RoundedCornerShape(cornerRadius)
-
+    // background fills only the outline of the shape and the box has no content, so a clip would
+    // add a graphics layer per box for nothing. With the default 4.dp, every corner is rounded by
+    // 4 dp.
     Box(
-        modifier
-            .clip(cornerShape)
-            .background(brush = brush, shape = cornerShape)
+        modifier.background(brush = brush, shape = RoundedCornerShape(cornerRadius))
     )
 }
 
